The pools with a thread limit do not live up to the sizes they are given. The delete-task pool is declared with a ceiling of 20 threads but never runs more than 10. Asking for more threads on a fixed pool that already exists is silently ignored. Once started, these threads also stay alive while idle.

Make declared sizes take effect, let a larger request enlarge the shared pool without ever shrinking it, and let idle threads end after 30 seconds. Developers should also be able to read each such pool's limit, thread use and backlog. Existing calls must keep working.

The delete-task pool shows the problem most plainly. `deleteTaskExecutor` asks `customExecutor` for 10 core threads and a maximum of 20, and `customExecutor` pairs those numbers with a `LinkedBlockingQueue` that has no capacity bound. A `ThreadPoolExecutor` only goes past its core size when the queue refuses a task, and this queue never refuses one. The 20 is therefore never used, and neither is the 30-second keep-alive, because it applies only to threads above the core.

The fixed pools have a related fault. `fixedExecutor` reads `nThreads` only inside the branch that builds the pool. If the key is already in `fixedExecutorMap`, the stored pool comes back and the number is dropped without any sign. The comment on `fixedSchedulers` even documents this. The size a feature gets therefore depends on which caller happens to arrive first, which nobody can control when pools are built lazily.

The third weakness is thread lifetime. `Executors.newFixedThreadPool` never ends an idle thread, and the 10 core threads of the delete pool stay for the same reason. A screen that is opened once leaves up to three threads behind for the rest of the process. Since every feature has its own key, these leftovers add up in a mobile app, although each pool looks small by itself.

All three concern the same thing, namely what the number passed to a bounded pool means. I want one meaning, which I call the width: up to that many tasks run at once, further tasks wait in the queue, and idle threads go away. With the core size equal to the maximum size, the executor starts threads up to the width before it queues anything. With `allowCoreThreadTimeOut(true)`, those threads can end after the keep-alive.

I considered keeping 10 and 20 as separate numbers and writing a queue that refuses tasks until the pool reaches its maximum. That needs a rejection handler to put refused tasks back in the queue, and it has awkward races at the limit. The only benefit would be 10 threads that stay alive, which is exactly what I want to avoid. A bounded queue is worse still, because a large burst of deletions would then be rejected where today it simply waits.

Once core and maximum are equal, `customExecutor` does nothing that `fixedExecutor` cannot do. I therefore drop it together with its map, and `deleteTaskExecutor` becomes a fixed pool with a width of 20. One consequence is that `fixedExecutor("delete-task-pool-%d")` now returns the delete pool, where before it would have built a separate one. The key names that feature, so sharing is the sensible result, and it matches how the other fixed keys already behave.

For a burst of 25 long deletions on a fresh pool, the present settings run 10 and leave 15 in the queue, however long the burst lasts. With a width of 20, 20 run and 5 wait. `THUploadTaskManager` takes its delete scheduler from here, so it will see this higher concurrency. The declared ceiling suggests that 20 was always acceptable, but whether the work behind that scheduler is happy with 20 parallel calls still has to be checked.

For the ignored request, take `fixedExecutor("x")` followed by `fixedSchedulers("x", 8)`, with 10 long tasks submitted after that. Today 3 run and 7 wait, because the 8 is dropped. Under the new rule the second call widens the pool to 8, so 8 run and 2 wait. If those 10 tasks are already submitted before the second call, raising the core size starts 5 more workers for the queued tasks, so the backlog benefits at once.

I widen the stored executor in place and do not build a larger replacement. Schedulers and executor references that were handed out earlier wrap the same object, so they gain the threads too. A replacement would split one feature over two pools and leave the old one running. `widen` sets the maximum before the core, because some runtimes throw `IllegalArgumentException` when the core size would exceed the maximum.

Requests never narrow a pool. The default of 3 cannot be told apart from an explicit 3, so a plain `fixedExecutor("x")` after someone asked for 8 must leave the pool at 8. The comparison in `widen` returns early when `nThreads` is not larger than the current maximum, which also covers a zero or negative number for an existing key. For a new key such a number still throws `IllegalArgumentException`, now from the `ThreadPoolExecutor` constructor. Both factory and widening run under the lock of the object, so two requests cannot interleave between the check and the two setters.

Because the width can now change after the pool is built, it has to be readable, and the declared return type `ExecutorService` offers nothing for that. I add `fixedPoolLoads`, which returns one plain `PoolLoad` per bounded pool with its width, threads, peak, active count and queue length. It copies numbers and does not hand out the executors, so nobody can resize or shut down a shared pool through it. `isSaturated` combines the two facts that matter: every thread is busy and something is waiting. The 25 deletions above give a width of 20, 20 active threads and 5 queued tasks, which is saturated, while exactly 20 deletions leave the queue empty and are not.

Cached pools stay out of both parts. They have no meaningful width, since `newCachedThreadPool` starts a thread whenever none is free, and it already ends idle threads by itself. A queue length for them would always read zero and only add noise to the report.

There is one visible side effect of ending idle threads. The name format counts every thread the factory creates, so after a quiet period the next thread of a three-thread pool is called `x-3` or higher for a format such as `x-%d`. Anything that assumes a suffix of at most 2 would be wrong, though I doubt that such code exists. State kept in a `ThreadLocal` is also lost when a thread ends, which is probably harmless for work submitted to a shared pool.

A test should hold tasks on a latch and check the counts. 25 blocked tasks on `deleteTaskExecutor` should show 20 active and 5 queued, and a request for 8 after a default one should return the same executor instance with a width of 8. A later default request should leave that width at 8. The timeout can be pinned without waiting 30 seconds by casting the executor to `ThreadPoolExecutor` and checking `allowsCoreThreadTimeOut()` together with the keep-alive. Signatures and return types of the public functions stay as they are, so callers such as `shareSchedulers()` in `SNSShareHelper` need no change.

@@ -1,10 +1,15 @@
 /*
  * Hands out named, lazily created thread pools that are shared by every caller asking for the same
  * key, plus RxJava 1 Schedulers that run on them. Each feature accessor passes a fixed name-format
- * key to one of three synchronized factories: cachedExecutor, fixedExecutor or the private
- * customExecutor. The factory looks the key up in its own map and builds and stores a pool only on
- * the first request. The Scheduler accessors call the matching executor accessor, so asking for a
- * Scheduler first also creates its pool. Nothing here removes or shuts down a stored pool.
+ * key to one of two synchronized factories, cachedExecutor or fixedExecutor. The factory looks the
+ * key up in its own map and builds and stores a pool only on the first request. The Scheduler
+ * accessors call the matching executor accessor, so asking for a Scheduler first also creates its
+ * pool. Nothing here removes or shuts down a stored pool.
+ *
+ * A fixed pool has a width: up to that many tasks run at once and the others wait in its queue. A
+ * request for more threads widens the stored pool, and no request narrows it. Idle threads end
+ * after a keep-alive, so a feature that is no longer in use costs a pool object but no threads.
+ * fixedPoolLoads reports how the fixed pools are coping.
  */
 package com.seltanex.soltefen.helper.thread
 
@@ -55,9 +60,25 @@
     private const val WIDGET = "widget-pool-%d"
     private const val OTHER = "other-pool-%d"
 
+    /**
+     * Widths of the fixed pools: the one used when a caller does not ask for any, and the one of
+     * the delete-task pool.
+     */
+    private const val DEFAULT_WIDTH = 3
+    private const val DELETE_TASK_WIDTH = 20
+
+    /**
+     * How long a thread of a fixed pool may stay idle before it ends.
+     */
+    private const val KEEP_ALIVE_SECONDS = 30L
+
     private val cachedExecutorMap = HashMap<String, ExecutorService>()
-    private val fixedExecutorMap = HashMap<String, ExecutorService>()
-    private val customExecutorMap = HashMap<String, ExecutorService>()
+
+    /**
+     * Typed as ThreadPoolExecutor because widening and load readings need more than
+     * ExecutorService offers. Linked, so that fixedPoolLoads reports in creation order.
+     */
+    private val fixedExecutorMap = LinkedHashMap<String, ThreadPoolExecutor>()
 
     @JvmStatic
     @Synchronized
@@ -72,42 +93,56 @@
         return tmp!!
     }
 
+    /**
+     * nThreads is the least width the caller needs. The first request builds the pool with it, a
+     * later and larger request widens the stored pool, and a smaller one changes nothing.
+     */
     @JvmStatic
     @Synchronized
-    fun fixedExecutor(key: String, nThreads: Int = 3): ExecutorService {
+    fun fixedExecutor(key: String, nThreads: Int = DEFAULT_WIDTH): ExecutorService {
         var tmp = fixedExecutorMap[key]
         if (null == tmp) {
-            tmp = Executors.newFixedThreadPool(
-                nThreads,
-                ThreadFactoryBuilder().setNameFormat(key).build()
-            )
+            tmp = newFixedPool(key, nThreads)
             fixedExecutorMap[key] = tmp
-        }
-        return tmp!!
-    }
-
-    @JvmStatic
-    @Synchronized
-    private fun customExecutor(key: String, nThreads: Int = 0, maximumPoolSize:Int = 20, keepAliveTime: Long = 30, unit: TimeUnit = TimeUnit.SECONDS): ExecutorService {
-        var tmp = customExecutorMap[key]
-        if (null == tmp) {
-            // The LinkedBlockingQueue has no capacity bound, so once the core threads are busy,
-            // new tasks are queued rather than rejected.
-            tmp = ThreadPoolExecutor(
-                nThreads,
-                maximumPoolSize,
-                keepAliveTime,
-                unit,
-                LinkedBlockingQueue(),
-                ThreadFactoryBuilder().setNameFormat(key).build()
-            )
-            customExecutorMap[key] = tmp
+        } else {
+            widen(tmp, nThreads)
         }
         return tmp
     }
 
-    @JvmStatic
-    fun fixedExecutor(key: String): ExecutorService = fixedExecutor(key, 3)
+    /**
+     * The LinkedBlockingQueue has no capacity bound, so a ThreadPoolExecutor on top of it never
+     * grows past its core size. The core size is therefore the full width, and the core threads
+     * are allowed to time out so that they do not outlive the work.
+     */
+    private fun newFixedPool(key: String, nThreads: Int): ThreadPoolExecutor {
+        val pool = ThreadPoolExecutor(
+            nThreads,
+            nThreads,
+            KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue(),
+            ThreadFactoryBuilder().setNameFormat(key).build()
+        )
+        pool.allowCoreThreadTimeOut(true)
+        return pool
+    }
+
+    /**
+     * Called with the lock of this object held. Raising the core size also starts threads for
+     * tasks that are already queued.
+     */
+    private fun widen(pool: ThreadPoolExecutor, nThreads: Int) {
+        if (nThreads <= pool.maximumPoolSize) {
+            return
+        }
+        // The maximum goes first, as some runtimes reject a core size above it.
+        pool.maximumPoolSize = nThreads
+        pool.corePoolSize = nThreads
+    }
+
+    @JvmStatic
+    fun fixedExecutor(key: String): ExecutorService = fixedExecutor(key, DEFAULT_WIDTH)
 
     /**
      * Each feature accessor below differs only in key and kind. Apart from deleteTaskExecutor, the
@@ -124,11 +159,11 @@
     fun templateExecutor() = fixedExecutor(TEMPLATE)
 
     /**
-     * Starts with 10 core threads and a 20-thread ceiling, with the default 30-second keep-alive
-     * for threads above the core.
-     */
-    @JvmStatic
-    fun deleteTaskExecutor() = customExecutor(DELETE_TASK, 10, 20)
+     * A fixed pool with a width of its own: up to 20 tasks run at once, and the others wait in
+     * the queue.
+     */
+    @JvmStatic
+    fun deleteTaskExecutor() = fixedExecutor(DELETE_TASK, DELETE_TASK_WIDTH)
 
     @JvmStatic
     fun diaryExecutor() = fixedExecutor(DIARY)
@@ -219,7 +254,8 @@
     /**
      * Schedulers.from wraps the executor in a new Scheduler on each call, but all of them run on
      * the one shared pool for that key. Work from different Schedulers of the same feature
-     * therefore competes for the same threads.
+     * therefore competes for the same threads, and widening a fixed pool also benefits the
+     * Schedulers that were handed out before.
      */
     @JvmStatic
     fun otherSchedulers(): Scheduler = Schedulers.from(otherExecutor())
@@ -319,13 +355,58 @@
     fun cachedSchedulers(key: String): Scheduler = Schedulers.from(cachedExecutor(key))
 
     /**
-     * The default of 3 here is applied only if this call creates the pool; fixedSchedulers("x", 8)
-     * after fixedExecutor("x") still runs on three threads.
-     */
-    @JvmStatic
-    fun fixedSchedulers(key: String, nThreads: Int = 3): Scheduler = Schedulers.from(fixedExecutor(key, nThreads))
+     * As with fixedExecutor, nThreads is the least width needed: fixedSchedulers("x", 8) after
+     * fixedExecutor("x") widens the shared pool to eight threads, and a later call with the
+     * default leaves it at eight.
+     */
+    @JvmStatic
+    fun fixedSchedulers(key: String, nThreads: Int = DEFAULT_WIDTH): Scheduler = Schedulers.from(fixedExecutor(key, nThreads))
 
     @Deprecated("测试专用")
     @JvmStatic
     fun testSchedulers(): Scheduler = Schedulers.from(testExecutor())
+
+    /**
+     * One reading for each fixed pool built so far, in the order the pools were created. Cached
+     * pools are left out: they start a thread whenever none is free, so they have neither a width
+     * nor a backlog. The list is a copy and does not follow later changes.
+     */
+    @JvmStatic
+    @Synchronized
+    fun fixedPoolLoads(): List<PoolLoad> = fixedExecutorMap.map { (key, pool) ->
+        PoolLoad(
+            key,
+            pool.maximumPoolSize,
+            pool.poolSize,
+            pool.largestPoolSize,
+            pool.activeCount,
+            pool.queue.size
+        )
+    }
+
+    /**
+     * The state of one fixed pool. The numbers are read one after another while the pool keeps
+     * working, so they may be slightly out of step with each other.
+     */
+    class PoolLoad internal constructor(
+        /** The name format the pool was requested with. */
+        val key: String,
+        /** The most tasks the pool runs at once. */
+        val width: Int,
+        /** Threads alive now, whether busy or idle. */
+        val threads: Int,
+        /** The most threads that were ever alive together. */
+        val peakThreads: Int,
+        /** Threads that are running a task now. */
+        val activeThreads: Int,
+        /** Tasks that wait for a free thread. */
+        val queuedTasks: Int
+    ) {
+        /**
+         * True when every thread the pool may have is busy and work is still waiting, which is
+         * when a larger width would help.
+         */
+        val isSaturated: Boolean
+            get() = activeThreads >= width && queuedTasks > 0
+    }
 }
